The calendar reacts unevenly to drags and can come to rest out of place. Pulling it a few pixels towards earlier weeks switches the month, while the other way it takes a whole row. A drag that ends on the start row leaves the weeks wherever they stopped, and so does a cancelled drag. If a drag interrupts a month change, repeating the same swipe can do nothing.

Half a row should switch the month in either direction. Shorter or cancelled drags should glide back to the current month, and every finished drag should get a response.

The calendar is a lazy list of week rows, and row 6 is its resting position: when the period changes, the list scrolls to item 6. When a drag stops, the handler compares the first visible row index with 6 and stores -1, 1 or null in `scrollToMonth`. `autoScroll` uses that value as the key of an effect, animates to the matching position and reports UP or DOWN. I see three separate faults in this arrangement, and all of them come from how the drag result is computed and stored.

The first fault is that the comparison looks only at the index and ignores the offset within the row. The list rests with row 6 exactly at the top, so moving it by one pixel towards earlier weeks makes row 5 the first visible row. Moving it towards later weeks keeps row 6 first until the whole row has left the window. The two directions therefore have very different thresholds, although nothing in the code suggests that this is intended.

Take rows of 100 px as an example. A drag that stops at index 5 with offset 97 has moved the list by only 3 px, yet the present condition `it < 6` gives -1, and the calendar animates to the previous month. A drag that stops at index 6 with offset 60 has moved the list twenty times as far in the other direction, and it gives null.

The second fault is what null means. It starts no animation at all, so in the second example the list simply stays 60 px out of place, with a cut-off week at the top. A quick flick released while row 6 is still first is probably worse, because the list's own fling can carry it several rows away after the handler has already decided that there is nothing to do. `autoScroll` does have a code 0 that jumps to row 6, but the drag handler never produces it.

The third fault is in the use of a plain `Int?` as the effect key. Unless a drag stops with row 6 first, the value is reset to null only in the callback that runs after the animation has finished. If the user touches the list during the animation, Compose cancels the programmatic scroll in favour of the drag, the callback never runs, and the value stays at -1. When the new drag also ends above row 6, the handler writes -1 over -1, the key does not change, and the effect does not restart. The calendar then ignores that swipe.

For the first fault I measure a distance instead of comparing indexes. `directionAfterDrag` multiplies the difference between the first visible index and the start row by the row height and adds the offset of the first visible row. That gives a signed number of pixels from the resting position. Half a row or more in either direction switches the month, and anything less returns null. I choose half a row because it sits between the present extremes of one pixel and one row, and it is the point at which the list is nearer to the next row than to its resting one.

With the same 100 px rows, index 5 and offset 97 give -100 + 97 = -3, which is inside the threshold of 50, so the list returns to row 6. Index 6 and offset 60 give 60, which is DOWN. Index 6 and offset 40 give 40, so the list glides back instead of staying displaced. Index 4 and offset 0 give -200, which is UP, the same direction as today.

I take the row height from the laid-out items and not from a dp constant converted through the density. The measured size is already in pixels, it is the same unit as the offset, and it cannot drift from the height that the rows actually have. The formula assumes that all week rows are equally tall, which is how a calendar grid should behave. If no item is laid out yet, the function returns null, which is harmless because it only asks for the resting position.

For the third fault I replace the integer with a small class, `CalendarScrollRequest`, that holds the direction or null. It is intentionally not a data class. Two requests with the same direction are then unequal, so every finished drag gives the effect a new key, whether or not the previous animation was interrupted. The reset to null after a report is no longer needed, because a request that has been served never restarts the effect by itself. A typed direction also removes the meaning of -1, 0 and 1 that a reader has to look up.

I considered animating directly in the coroutine that collects the drag interactions, which would remove the stored request altogether. The risk is ordering: the stop interaction is probably emitted just before the list starts its own fling, and that fling could then cancel the animation I have just started. Going through state delays the animation until the next recomposition, so it should run after the fling has begun and replace it. That is how the month change works today, and I want the return to row 6 to work the same way.

A null direction now has to do something, so `autoScroll` animates to `START_ROW_INDEX` for it and reports nothing. It must not report, because the period has not changed, and calling `onScrollUp` or `onScrollDown` would tell the caller otherwise. I use an animation and not the instant jump of the old code 0, since the list is still under the user's eyes when the finger lifts. If the list already stands on that row, the animation has nothing to cover.

Cancelled drags need a decision too. At present only `DragInteraction.Stop` reaches the handler, so a cancelled gesture leaves the list wherever it was. I pass the cancellation on and always treat it as a return, even when the distance exceeds half a row, because a cancelled gesture is not a confirmed wish to change the month. The collecting effect keeps the block from its first composition, and that stays safe because the block uses only the remembered request state and list state.

The second effect in `autoScroll`, which follows `scrollDirection` from the view state, keeps its behaviour and only needs its comment narrowed to the two month targets. The reset on a period change also stays, with the named constant in place of the literal 6. One thing still has to be checked: row 6 must be reachable as the first visible row, so the data needs enough weeks after it. The present reset already depends on that.

The tests should pin down the thresholds and the repeat case. For a known row height, just under half a row in each direction should call neither callback and leave row 6 first with offset 0, while exactly half a row should call `onScrollUp` or `onScrollDown` once. Another test should interrupt a month animation with a second drag in the same direction and expect that direction to be reported. A last one should cancel a long drag and expect the list to return without any report.

@@ -5,8 +5,9 @@
  * shared by the toolbar, the snap logic and the two suspend scroll helpers. The toolbar counts as
  * expanded only while that offset stays near zero. A drag that ends partway through the calendar
  * is settled either to 0 or to calendarHeight. Inside the calendar the lazy list is reset to row 6
- * whenever the period changes, and a drag that ends on another row becomes a request that
- * autoScroll animates and then reports as UP or DOWN to the caller.
+ * whenever the period changes. A drag that moves it by at least half a row becomes a request that
+ * autoScroll animates and then reports as UP or DOWN to the caller. A shorter or cancelled drag
+ * is animated back to row 6 and reports nothing.
  */
 package ru.dalretra.android.presentation.view.plan.calendar
 
@@ -110,6 +111,22 @@
  * offsets up to 24 px count as expanded and 25 px does not.
  */
 private const val TOOLBAR_EXPANDED_THRESHOLD = 0.03
+/**
+ * Index of the week row that is first in the calendar window while the current period is at rest.
+ */
+private const val START_ROW_INDEX = 6
+/**
+ * Fraction of the row height that a drag has to cover to switch the month. With rows of 100 px,
+ * 50 px in either direction switches the month and 49 px does not.
+ */
+private const val MONTH_SWITCH_THRESHOLD = 0.5f
+
+/**
+ * The outcome of one finished calendar drag. A null direction returns the list to START_ROW_INDEX.
+ * This is deliberately not a data class: each drag must be a new key for the autoScroll effect,
+ * even when its direction repeats the previous one.
+ */
+private class CalendarScrollRequest(val direction: PlanCalendarViewState.ScrollDirection?)
 
 /**
  * Public entry point. scrollToStartAnimated is a pending scroll-to-top request: null means none,
@@ -367,7 +384,7 @@
             // The lazy list state is remembered inside the Box, so it is lost whenever
             // calendarData becomes empty and the Box leaves composition.
             val scrollState = rememberLazyListState()
-            val scrollToMonth = remember { mutableStateOf<Int?>(null) }
+            val scrollRequest = remember { mutableStateOf<CalendarScrollRequest?>(null) }
             // rows and month are local copies that change only inside the effect below. month
             // starts as null, so the first run always repositions the list.
             var rows by remember { mutableStateOf(calendarData) }
@@ -378,32 +395,22 @@
             LaunchedEffect(period, calendarData) {
                 if (period != month) {
                     month = period
-                    // Row 6 is the same resting index that the drag handler compares against and
-                    // that request code 0 in autoScroll jumps to.
-                    scrollState.scrollToItem(6)
+                    // Drags are measured from this same row, and autoScroll returns to it after a
+                    // drag that does not switch the month.
+                    scrollState.scrollToItem(START_ROW_INDEX)
                 }
                 rows = calendarData
             }
 
-            // Wrapping the index in derivedStateOf lets the drag collector read the index current
-            // at the moment the drag stops, not the index from an earlier composition.
-            val firstVisibleItem = remember(scrollState) {
-                derivedStateOf { scrollState.firstVisibleItemIndex }
-            }
-            // Each end of a user drag compares the first visible row index with the start row and
-            // sends the matching scroll request to autoScroll.
-            onUserScrollEnded(scrollState.interactionSource.interactions, firstVisibleItem) {
-                // For example, a drag that stops with row 4 first gives -1, which animates to
-                // scrollUpFirstVisibleRowIndex and reports UP. Stopping on row 6 gives null and no
-                // request.
-                scrollToMonth.value = when {
-                    it < 6 -> -1
-                    it > 6 -> 1
-                    else -> null
-                }
+            // Each end of a user drag sends a new request to autoScroll. A cancelled drag never
+            // switches the month, however far it went.
+            onUserScrollEnded(scrollState.interactionSource.interactions) { isCancelled ->
+                scrollRequest.value = CalendarScrollRequest(
+                    direction = if (isCancelled) null else directionAfterDrag(scrollState)
+                )
             }
             autoScroll(
-                scrollToMonth,
+                scrollRequest,
                 scrollState,
                 scrollDirection,
                 scrollUpFirstVisibleRowIndex,
@@ -414,9 +421,6 @@
                     PlanCalendarViewState.ScrollDirection.DOWN -> onScrollDown()
                     else -> {}
                 }
-                // The request is reset after each report. The next drag can then set the same code
-                // again and still change the autoScroll effect key.
-                scrollToMonth.value = null
             }
             // The items are keyed only by position, so replacing rows reuses the row slots in
             // order.
@@ -449,32 +453,32 @@
  */
 @Composable
 private fun autoScroll(
-    scrollToMonth: State<Int?>,
+    scrollRequest: State<CalendarScrollRequest?>,
     scrollState: LazyListState,
     scrollDirection: PlanCalendarViewState.ScrollDirection,
     aboveMonthPosition: Int,
     belowMonthPosition: Int,
     onScrollEnded: (PlanCalendarViewState.ScrollDirection) -> Unit
 ) {
-    // The month-scroll codes are: 0 jumps to the start row without animation; -1 animates to
-    // the row above and reports UP; 1 animates to the row below and reports DOWN. null and any
-    // other value do nothing.
-    LaunchedEffect(scrollToMonth.value) {
-        // The key is the request value, so setting the same code twice without a reset in between
-        // does not restart the effect.
-        when (scrollToMonth.value) {
-            0 -> scrollState.scrollToItem(6)
-            -1 -> {
+    // A request with UP or DOWN animates to the month above or below and reports that direction.
+    // Any other request animates back to the start row and reports nothing.
+    LaunchedEffect(scrollRequest.value) {
+        // A drag that interrupts the animation also skips its report. The request of that drag is
+        // a different object, so it restarts the effect even when the direction is the same.
+        val request = scrollRequest.value ?: return@LaunchedEffect
+        when (request.direction) {
+            PlanCalendarViewState.ScrollDirection.UP -> {
                 scrollState.animateScrollToItem(aboveMonthPosition)
                 onScrollEnded(PlanCalendarViewState.ScrollDirection.UP)
             }
-            1 -> {
+            PlanCalendarViewState.ScrollDirection.DOWN -> {
                 scrollState.animateScrollToItem(belowMonthPosition)
                 onScrollEnded(PlanCalendarViewState.ScrollDirection.DOWN)
             }
-        }
-    }
-    // This effect animates to the same targets as the drag requests but reports nothing back.
+            else -> scrollState.animateScrollToItem(START_ROW_INDEX)
+        }
+    }
+    // This effect animates to the same two month targets as the drag requests but reports nothing.
     // Directions other than UP and DOWN leave the list still.
     LaunchedEffect(scrollDirection) {
         if (scrollDirection == PlanCalendarViewState.ScrollDirection.UP) {
@@ -488,18 +492,39 @@
 @Composable
 private fun onUserScrollEnded(
     interactions: Flow<Interaction>,
-    firstVisibleItem: State<Int>,
-    block: (Int) -> Unit
+    block: (isCancelled: Boolean) -> Unit
 ) {
     // Keyed on Unit, the effect starts once and collects for as long as the composable stays in
     // composition. It therefore keeps using the flow and block from the first composition.
     LaunchedEffect(Unit) {
         interactions.collect { interaction ->
-            if (interaction is DragInteraction.Stop) {
-                // Only DragInteraction.Stop counts, so a programmatic scroll produces no callback.
-                block(firstVisibleItem.value)
-            }
-        }
+            // Only the end of a drag counts, so a programmatic scroll produces no callback.
+            when (interaction) {
+                is DragInteraction.Stop -> block(false)
+                is DragInteraction.Cancel -> block(true)
+            }
+        }
+    }
+}
+
+/**
+ * Tells which month a finished drag asks for, or null when it moved the list by less than
+ * MONTH_SWITCH_THRESHOLD of a row. All week rows have the same height, so the first one is enough
+ * to turn the row index into pixels.
+ */
+private fun directionAfterDrag(
+    scrollState: LazyListState
+): PlanCalendarViewState.ScrollDirection? {
+    val rowHeight = scrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return null
+    // The distance is negative towards earlier weeks. With rows of 100 px, row 5 first at offset
+    // 97 gives -3, and row 6 first at offset 60 gives 60.
+    val distance = (scrollState.firstVisibleItemIndex - START_ROW_INDEX) * rowHeight +
+        scrollState.firstVisibleItemScrollOffset
+    val threshold = rowHeight * MONTH_SWITCH_THRESHOLD
+    return when {
+        distance <= -threshold -> PlanCalendarViewState.ScrollDirection.UP
+        distance >= threshold -> PlanCalendarViewState.ScrollDirection.DOWN
+        else -> null
     }
 }
 
